Moving a table's songs changes only their table number, so they arrive carrying sort orders from the old table and mix with, or tie, the songs already waiting at the new one. Guests who were queued first can lose their place. Moved songs should join the end of the new table's queue in their own order, keep their sort order if that table is empty, and stay untouched if they already sit there. Moves and deletes for a device should also handle each of its tables once, not once per song.

The table-keyed moveTableSongs looks up every song whose table_num equals fromTableNum, writes newTableNum into each one and saves it. Nothing else on the song changes. Its sort_order was worked out against the old table's queue, and after the move it is read next to the numbers of a different queue, where it says nothing useful about who was waiting first.

The adding path shows what the file intends. It gives a new song the number of existing items plus 1000, under a comment saying that new songs go after the existing ones. So every table starts its numbering from the same base, and two tables with a few songs each almost certainly hold overlapping numbers. A move is another way for songs to join a table, yet it ignores that rule.

Take table 5 with songs A and B at 1000 and 1001, and table 6 with X, Y and Z at 1000, 1001 and 1002. Under the present lines a move from 5 to 6 leaves table 6 holding 1000 twice, 1001 twice and 1002 once. A now ties with X, and B ties with Y and stands ahead of Z, although Z was waiting at that table before B arrived.

With the new behaviour the last sort order at table 6 is 1002, so A gets 1003 and B gets 1004, while X, Y and Z are not written at all. The next song added to that table, assuming the list returns all five songs, gets 5 plus 1000, which is 1005. The moved songs therefore fit the numbering that the adding path expects to find.

I number the moved songs consecutively from the last one present and do not shift them all by a fixed offset. An offset would carry gaps along: a source queue of 1000 and 1002, moved behind a single song at 1000, would become 1001 and 1003, and the next added song, being the fourth, would also get 1003. Consecutive numbers give 1001 and 1002, and the addition lands cleanly behind them. This does not cure gaps that the destination already has, because adding still counts items; that is a separate question and I leave the calculation as it is.

The songs have to be saved in queue order for this to work, and I have no reason to trust the order in which find returns them. I sort the found songs by sort_order on the client before numbering. The sort is stable, so songs that tie keep the relative order in which they were found. It also helps if a save fails halfway: the songs at the front have already moved, and running the move again appends the remaining ones behind them, which is still the right order.

An empty destination deserves its own rule. There is nobody to queue behind, so the songs keep the sort order they came with, exactly as today. This is the common case when a party changes tables, and it is also the sequence I know from the program's test: a song is added at table 5, the device is moved to 6, and a single song is read back there. Renumbering in that case would change stored values for no gain.

A move to the same table needs care too. Today fromTableNum equal to newTableNum just saves each song again with the number it already has. With appending in place, the same call would read the table's own last position and push the entire queue behind itself, raising the numbers on every repetition. Returning early avoids that and drops the pointless saves. It matters for the device-keyed form as well, since a device can have songs at both the old and the new table.

Some songs may have no sort_order at all. Reading them needs a fallback, and I use the 1000 that adding starts from, because it places them at the front of a normal queue and keeps the numbers handed out after them in the usual range. If the destination holds only such songs, the arrivals start at 1001. That 1000 now has a meaning in two places, so it becomes a named constant and the adding path uses it with the same result: 1003 with three existing items and 1000 with none.

The device-keyed versions have a different flaw. Both look up the device's songs and then call the table-keyed version once for every song found. A device with three songs at table 5 triggers one query for its own songs and then three for table 5. In a move the first pass already carries everything across, so the second and third normally return nothing. Deleting follows the same pattern, and the comment there already admits that the table is queried again.

Appending makes this repetition worse, because a move also has to read the destination. So I collect the distinct table numbers first and act once on each. For that device a delete goes from four queries to two. A move goes from four to three: the device's songs, the source and the destination. A device with a single song pays one query more on a move than before, which I accept as the price of knowing where the queue ends. The destination is read only if there is something to move.

What the device-keyed calls cover stays the same. They still act on every table where the device has a song, and a move still takes along other people's songs at that table, executed ones included. A song without a table number still counts as table -1, as the present fallback does; probably no song is stored with that number, so such a pass most likely finds nothing, but changing it is not part of this need. If a device has songs at several tables, each table's songs arrive as one block, in the order in which those tables first turn up.

I considered ranking the arrivals through the song list request that adding uses, but the moves are plain blocking calls built on ParseQuery, and bringing a Single into them would mix two styles for no benefit. Keeping the lookups as small private helpers next to the other private function leaves the public signatures alone, so callers that pass a device id, or a pair of table numbers, need no change. Two people moving to the same table at the same moment could still read the same last position; the present design has no locking, and I do not try to add any.

A test should pin the mixed case above with its exact values, 1003 and 1004 for the arrivals and unchanged numbers for the songs already there. It should also check that a move to an empty table preserves sort orders, that a move to the same table changes nothing, and that a source found out of order is numbered by its sort order. For devices, two songs at one table plus one at another should end up at the target as two blocks. I would also count lookups if the test double allows it, since the once-per-table part does not show in the final data.

@@ -1,9 +1,10 @@
 /*
  * Runs song-queue operations for tables along two paths. Deletes, moves and updates use ParseQuery
  * lookups and ApiItem edits, while listing and adding go through SelvaVioApi calls that return
- * Single. Deletes and moves keyed by device id first find that device's songs, then act on every
- * song at each table those songs sit on. Adding a song reads the table's current list to set its
- * sort order, saves it, and only then notifies the DJ segment.
+ * Single. Deletes and moves keyed by device id first find the tables that device's songs sit on,
+ * then act once on each of those tables, other devices' songs included. Songs moved to another
+ * table queue up after the ones already there. Adding a song reads the table's current list to set
+ * its sort order, saves it, and only then notifies the DJ segment.
  */
 package ru.selvavio.api
 
@@ -28,14 +29,13 @@
     private val COLUMN_NOTIFICATIONS = "Notifications"
     private val COLUMN_ORDERS_STATES = "OrderStates"
     private val COLUMN_SORT_ORDER = "sort_order"
+    // Sort order of the first song at an empty table; also stands in for a missing sort_order.
+    private val FIRST_SORT_ORDER = 1000
+
     fun deleteTableSongs(context: Context, deviceId: String) {
-        val parseQuery = ParseQuery.getQuery(context, SONGS_TABLE_NAME)
-        parseQuery.whereEqualTo(COLUMN_DEVICE_ID, deviceId)
-        val songs = parseQuery.find()
-        for (song in songs) {
-            // Each found song starts a full table pass, so a table holding several of this
-            // device's songs is queried again; a song with no table_num passes -1.
-            deleteTableSongs(context, song.getInt(COLUMN_TABLE_NUM, -1))
+        // One pass per table, however many songs this device has there.
+        for (tableNum in findDeviceTables(context, deviceId)) {
+            deleteTableSongs(context, tableNum)
         }
     }
 
@@ -63,23 +63,40 @@
         }
     }
 
+    /**
+     * Moves the songs of every table this device has songs at. With several such tables, each
+     * one's songs arrive at the new table as a block of their own.
+     */
     fun moveTableSongs(context: Context, deviceId: String, newTableNum: Int) {
-        val parseQuery = ParseQuery.getQuery(context, SONGS_TABLE_NAME)
-        parseQuery.whereEqualTo(COLUMN_DEVICE_ID, deviceId)
-        val songs = parseQuery.find()
-        for (song in songs) {
+        for (tableNum in findDeviceTables(context, deviceId)) {
             // Moves every song at that table, whatever its device or executed state, not only this
             // device's songs.
-            moveTableSongs(context, song.getInt(COLUMN_TABLE_NUM, -1), newTableNum)
-        }
-    }
-
+            moveTableSongs(context, tableNum, newTableNum)
+        }
+    }
+
+    /**
+     * Moves all songs of one table to the end of the new table's queue, keeping their own order.
+     * Songs already at the new table are not changed.
+     */
     fun moveTableSongs(context: Context, fromTableNum: Int, newTableNum: Int) {
-        val parseQuery = ParseQuery.getQuery(context, SONGS_TABLE_NAME)
-        parseQuery.whereEqualTo(COLUMN_TABLE_NUM, fromTableNum)
-        val songs = parseQuery.find()
-        for (song in songs) {
+        // Appending a table to itself would only push its whole queue further back.
+        if (fromTableNum == newTableNum) {
+            return
+        }
+        val songs = findTableSongs(context, fromTableNum)
+        if (songs.isEmpty()) {
+            return
+        }
+        // Read before the first save, so that no moved song counts as already being there.
+        val lastSortOrder = findLastSortOrder(context, newTableNum)
+        // Saved front to back: if a save fails, a repeated move appends the rest in order.
+        for ((index, song) in songs.withIndex()) {
             song.put(COLUMN_TABLE_NUM, newTableNum)
+            // At an empty table the songs keep the sort order they came with.
+            if (lastSortOrder != null) {
+                song.put(COLUMN_SORT_ORDER, lastSortOrder + 1 + index)
+            }
             song.save()
         }
     }
@@ -107,7 +124,7 @@
                     this.deviceId = DeviceUtils.getDeviceId(context)
                     this.executed = false
                     // new songs go after the existing ones
-                    sortOrder = (response.items?.size ?: 0) + 1000
+                    sortOrder = (response.items?.size ?: 0) + FIRST_SORT_ORDER
                 }
                 // With 3 existing items the new song gets sortOrder 1003; with null items it gets
                 // 1000. Only this one song is sent.
@@ -120,6 +137,35 @@
             }
     }
 
+    /**
+     * Numbers of the tables this device has songs at, each listed once, in the order they first
+     * turn up. A song with no table_num counts as table -1.
+     */
+    private fun findDeviceTables(context: Context, deviceId: String): List<Int> {
+        val parseQuery = ParseQuery.getQuery(context, SONGS_TABLE_NAME)
+        parseQuery.whereEqualTo(COLUMN_DEVICE_ID, deviceId)
+        return parseQuery.find()
+            .map { it.getInt(COLUMN_TABLE_NUM, -1) }
+            .distinct()
+    }
+
+    /**
+     * All songs at the table, executed ones included, sorted by their place in the queue.
+     */
+    private fun findTableSongs(context: Context, tableNum: Int) =
+        ParseQuery.getQuery(context, SONGS_TABLE_NAME)
+            .apply { whereEqualTo(COLUMN_TABLE_NUM, tableNum) }
+            .find()
+            .sortedBy { it.getInt(COLUMN_SORT_ORDER, FIRST_SORT_ORDER) }
+
+    /**
+     * Sort order of the last song at the table, or null when the table has no songs.
+     */
+    private fun findLastSortOrder(context: Context, tableNum: Int): Int? {
+        val lastSong = findTableSongs(context, tableNum).lastOrNull() ?: return null
+        return lastSong.getInt(COLUMN_SORT_ORDER, FIRST_SORT_ORDER)
+    }
+
     private fun fillParseSongItem(parseSongItem: ApiItem, songItem: SongItem): ApiItem {
         parseSongItem.put(COLUMN_KARAOKE_ID, songItem.songId)
         // Null text fields are written as empty strings, while the song id is written as is.
